The relations of a character always appear in the order in which they sit in the document, and the form offers no way to change that order. Reordering a relation today means deleting it, adding a new one at the end, and typing its name, type and bidir flag in again. Each relation subpanel should let the user move that relation one step up or down among the relations of the same parent. A relation that is already first or last should not offer the move it cannot make. The edited document should keep all attributes of the moved relation.

The form is built entirely by rebuild. It asks xmlNode for getElementsByTagName("relation") and creates one etched subpanel per element in the resulting NodeList. That list is in document order, so the subpanels appear in exactly the order of the relation elements in the DOM. Every subpanel holds four rows in a 4 by 2 SpringLayout grid: name label and picker, type label and combo, bidir label and checkbox, and a blank label next to the "-" button. Below all subpanels sits the "+" button, which creates an empty relation element and appends it to xmlNode.

The only ways the user can change the set of relations are these two buttons. "-" removes the element from its parent, and "+" appends a bare element at the end. Neither can change the order. A user who wants the third relation to come first has to delete the first two and re-create them at the end, and every attribute they carried (who, type, bidir) is lost and must be re-entered by hand. That is the gap: the order is part of the stored document, but the form can't edit it.

The fix follows the pattern the file already uses for "+" and "-": change the DOM first, then call rebuild and revalidate. The view is always a pure function of the DOM, so I need no bookkeeping of component positions. A move is one insertBefore call on the relation's parent. To move a relation up, I insert it before the previous relation. To move it down, I insert the next relation before it. insertBefore on a node that is already in the tree detaches it first, so the element keeps all its attributes and children.

The subtle part is what "previous relation" means. getElementsByTagName returns descendants, not just children, and the header comment states that explicitly. Two relations that are neighbours in the NodeList may therefore have different parents. Swapping them through the NodeList would tear one of them out of its parent, which would silently change the structure of the document. So I define neighbours by walking the DOM siblings of the relation itself. I skip text, comment and other non-relation nodes, and I stop at the first element whose node name is "relation". I match on getNodeName because getElementsByTagName matches on the tag name too. That way the two mechanisms agree on what counts as a relation. This walk lives in one small static helper that takes the element and a direction and returns the neighbour or null. Both the button enabling and the listeners use it. I leave it package-visible so a test in the same package can call it directly.

I considered swapping attributes between the two elements instead of moving nodes. That is tempting because the form only shows who, type and bidir. But a relation might carry children or other attributes the form doesn't display, and a swap by attribute would need to know the full list. Moving the node avoids all of that. Another option was to offer a drag-and-drop list, but the whole form is a grid of plain components rebuilt from the DOM. Two small buttons fit that model, and drag support would need a data model the file doesn't have.

For the layout, I add a fifth row to each subpanel: a blank label in the left column and a small panel holding the two arrow buttons in the right column. It sits between the bidir row and the delete row. The arrows get their own nested SpringLayout panel with a 1 by 2 compact grid and no insets. That keeps them side by side in one grid cell instead of widening the label column. The relPanel grid call changes from 4 rows to 5. The comment that counts "eight components for the 4 by 2 grid" becomes wrong, so it now says ten components for the 5 by 2 grid. The button labels are written as \u2191 and \u2193 escapes so the source stays independent of file encoding. They follow the "+" and "-" buttons in being symbols, so they need no new Messages keys.

Each button is enabled only when the helper finds a neighbour in that direction. This is computed once per rebuild, which is correct because any move triggers a rebuild. The listeners still check for null before calling insertBefore. A disabled button can't fire, but the guard keeps the handler safe if it is ever triggered another way, and it costs nothing.

I also need the org.w3c.dom.Node import for getNodeType, ELEMENT_NODE and the sibling accessors. It goes between Element and NodeList to keep the import list sorted. The header comment lists what a subpanel contains and how the buttons work, so it has to mention the move buttons and that they also go through the DOM first.

An example with two relations as children of xmlNode: A with type Dialogue and who set, then B with type Monologue. Under the present code the form shows A then B. Getting B first means pressing "-" on A, which triggers removeChild and a rebuild, then "+", which appends an empty relation after B. The result is B followed by a blank relation whose who, type and bidir must be re-entered. Under the new code, A's up button is disabled because A has no earlier relation sibling, and its down button is enabled. B's up button is enabled and its down button is disabled. Pressing up on B calls insertBefore(B, A), and the rebuild shows B first with its Monologue type and disabled bidir intact. A follows with its attributes unchanged. Now B's up and A's down are the disabled ones.

A second case: a relation nested inside another element under xmlNode, alone in its parent, next to a top-level relation. It shows up in the NodeList, but the helper finds no relation sibling in either direction, so both arrows are disabled. It can't be moved out of its parent by accident. A relation whose neighbours are separated by whitespace text or comment nodes still finds them, because the walk skips every node that is not a relation element. One side effect is that whitespace text does not travel with the moved element. In a pretty-printed file the indentation between elements may shift. That is harmless for the document's meaning and matches what removeChild already does on delete.

Nothing else in the panel changes. The name picker, type combo, bidir rule for Monologue and OccursInThought, delete and add behave as before, and the titlePanel and outer grids keep their row counts. Level loads the class by name, and the form test checks that the character form is a CharacterPanel. Both are unaffected, since the constructor signature and the public rebuild stay as they are.

A test should build a node with two or three relation children carrying distinct who attributes, construct the panel, and check that the helper returns null upward for the first and downward for the last. It should then click the up arrow of the second subpanel and assert that the DOM order of the who attributes is swapped and that all attributes are preserved. It is also worth pinning that each relation subpanel now holds ten components. A relation nested under a different parent should never be reported as a neighbour of a top-level one.

@@ -1,9 +1,10 @@
 /*
  * Builds a character form with a name picker bound to "who" and one bordered subpanel per relation
- * descendant. Each subpanel has a name picker, a type combo, a bidir checkbox and a delete button,
- * and a "+" button adds a relation. rebuild recreates every component from the DOM. Adding or
- * deleting changes the document first, then calls rebuild and revalidate, so the view is always
- * rebuilt from the DOM. Bidir is disabled for the Monologue and OccursInThought types.
+ * descendant. Each subpanel has a name picker, a type combo, a bidir checkbox, a pair of buttons
+ * that move the relation up or down among the relations of its own parent, and a delete button,
+ * and a "+" button adds a relation. rebuild recreates every component from the DOM. Adding,
+ * deleting or moving changes the document first, then calls rebuild and revalidate, so the view is
+ * always rebuilt from the DOM. Bidir is disabled for the Monologue and OccursInThought types.
  */
 package de.dalremex.gnml.forms;
 
@@ -22,6 +23,7 @@
 import javax.swing.SpringLayout;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CharacterPanel extends JPanel {
@@ -101,8 +103,24 @@
 			relPanel.add(new JLabel(Messages.getString("Bidir")));
 			// bidir
 			relPanel.add(bidir);
+			// The move buttons sit together in one small panel in the right column, next to a
+			// blank label. A button is disabled when there is no relation of the same parent to
+			// swap with, so the first relation cannot move up and the last cannot move down.
+			final JButton moveUp = new JButton("\u2191");
+			final JButton moveDown = new JButton("\u2193");
+			moveUp.setEnabled(siblingRelation(relEl, true) != null);
+			moveDown.setEnabled(siblingRelation(relEl, false) != null);
+			JPanel orderPanel = new JPanel();
+			orderPanel.setLayout(new SpringLayout());
+			orderPanel.add(moveUp);
+			orderPanel.add(moveDown);
+			SpringUtilities.makeCompactGrid(orderPanel, 1, 2, // rows, cols
+					0, 0, // initX, initY
+					1, 0); // xPad, yPad
+			relPanel.add(new JLabel(""));
+			relPanel.add(orderPanel);
 			// The blank label fills the left column, so the delete button sits in the right
-			// column. This gives eight components for the 4 by 2 grid.
+			// column. This gives ten components for the 5 by 2 grid.
 			relPanel.add(new JLabel(""));
 			final JButton delRel = new JButton("-");
 			relPanel.add(delRel);
@@ -119,7 +137,35 @@
 				}
 			});
 
-			SpringUtilities.makeCompactGrid(relPanel, 4, 2, // rows, cols
+			moveUp.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The relation takes the place of the previous relation in the DOM, and the
+					// rebuild then shows the subpanels in the new order.
+					Element prev = siblingRelation(relEl, true);
+					if (prev != null) {
+						relEl.getParentNode().insertBefore(relEl, prev);
+						rebuild();
+						revalidate();
+					}
+				}
+			});
+
+			moveDown.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The next relation is put in front of this one, which moves this relation
+					// one step down.
+					Element next = siblingRelation(relEl, false);
+					if (next != null) {
+						relEl.getParentNode().insertBefore(next, relEl);
+						rebuild();
+						revalidate();
+					}
+				}
+			});
+
+			SpringUtilities.makeCompactGrid(relPanel, 5, 2, // rows, cols
 					1, 1, // initX, initY
 					1, 1); // xPad, yPad
 
@@ -151,6 +197,23 @@
 				6, 6); // xPad, yPad
 	}
 
+	/**
+	 * Finds the nearest sibling of the given relation, before or after it, that is itself a
+	 * relation element. Text, comments and other elements in between are skipped. Returns null
+	 * if there is none, so a relation only ever moves among the relations of its own parent.
+	 */
+	static Element siblingRelation(Element relEl, boolean before) {
+		Node n = before ? relEl.getPreviousSibling() : relEl.getNextSibling();
+		while (n != null) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& "relation".equals(n.getNodeName())) {
+				return (Element) n;
+			}
+			n = before ? n.getPreviousSibling() : n.getNextSibling();
+		}
+		return null;
+	}
+
 	public CharacterPanel(Element xmlNode) {
 		super(new SpringLayout());
 		this.xmlNode = xmlNode;
